Opening a folder in the folder browser does far more disk work than it needs to. For every child of the opened folder it lists the whole directory, files included, and sorts all of it just to keep the subfolders. Reopening a folder touches the disk again for children that are already loaded. Browsing to a path also canonicalises each node it compares twice. On folders with thousands of files, or on network drives, this makes expanding and browsing sluggish. The tree should show the same folders in the same order, with much less file-system work.

The expensive paths here are the constructor's drive scan, the lazy loading in `treeExpanded`, and the walk in `browseFile`. `treeExpanded` and `browseFile` run on the event thread when the user opens a folder or presses Enter in the text field. Each one either stats or lists directories, or canonicalises paths, so the file system decides how responsive the tree feels.

Today the constructor and `treeExpanded` use the same pattern. They call `listFiles()` with no filter and `Arrays.sort` the full result. They allocate a `DefaultMutableTreeNode` array as long as the listing, and then call `isDirectory()` on every entry to decide whether to add a node. The array is sparse because only directory slots get filled, and it is never read afterwards. For a folder holding 2000 files and 5 subfolders, that means sorting 2000 `File` objects, allocating 2000 slots and keeping 5 nodes. The sort is by full pathname, so it is the most costly step, and almost all of its work is thrown away.

I will filter during the listing with a `FileFilter` that accepts only directories, and sort only what passes. The directory test costs the same as before because it simply moves into the filter. The sort and the array shrink to the number of subfolders, so the example above sorts 5 entries instead of 2000. Relative order cannot change: sorting all entries and then dropping the files leaves the directories in the same order as sorting the directories alone. The sparse node arrays go away and each node is added directly.

Both call sites need exactly this behaviour, so it goes into one private static helper that lists, filters and sorts. The filter is a single static instance, not a new anonymous object for every folder. The helper also handles the case where `listFiles` returns null, which happens when the path is not a directory or cannot be read. Today that null reaches `Arrays.sort`, which throws a `NullPointerException`, and the surrounding catch swallows it. The visible result is no children. The helper returns an empty array instead, so the visible result is the same and an exception is no longer part of the normal flow. A `SecurityException` raised by the filter's `isDirectory` still propagates to the existing `catch (Exception e)` blocks at both sites.

There is one small semantic shift, and the constructor's comment describes it. That comment says a listing error still adds the drive "with whatever children were added before the error". With the new lines, all directory tests happen inside `listFiles` before any node is added. An error therefore leaves the drive with no children rather than a partial set. The only error that could hit midway is a security exception from `isDirectory`, which is an unlikely case. I will rewrite that comment to say the drive is added without children. The comment about sorting by the platform's comparison rules moves with the listing, because the helper still uses `Arrays.sort` on `File`.

The second cost in `treeExpanded` is in the order of its checks. For every child of the opened node it first builds a `File` through `getPathAsFile`, then calls `folder.isDirectory()`, and only after that checks `!child.children().hasMoreElements()`. Reopening a folder whose ten children were all loaded earlier therefore costs ten path rebuilds and ten stat calls, all of them wasted. I will test `child.getChildCount() > 0` first and `continue` when the child is already loaded. That check is purely in memory and also avoids allocating an enumeration. With it, reopening costs no disk access.

I am also dropping the separate `folder.isDirectory()` check before listing. `listFiles` already returns null for a path that is not a directory, and the helper turns that into an empty array. The old check therefore only added one more stat per child without changing the outcome. A child whose folder has disappeared still ends up with no children, as it does now.

An empty folder is still listed again each time its parent is opened, because a child count of zero cannot tell "not loaded" apart from "has no subfolders". The present code behaves the same way, since its emptiness check cannot tell the difference either. I could add a loaded marker to each node, but that would change what the nodes carry. `BrowserCellRenderer` and `getNodeFile` probably depend on the user object being the plain name, so I am leaving that alone.

In `browseFile`, each sibling scanned at each level goes through `getNodeFile(dmtn).getCanonicalFile()`, and then `nodeFile.getCanonicalFile()` is called again in the equality test. Canonicalising an already canonical file gives the same file but resolves the path on disk again. On a network share that is a round trip per sibling. Comparing `targetFile` with `nodeFile` directly gives the same answer with half the calls. The ancestor climb that follows already compares `parent` against `nodeFile` without canonicalising again, so both comparisons now use the same value.

I also considered caching the target's ancestor chain once per call, because the climb repeats for every sibling. But `getParentFile` is pure string work with no I/O, so the gain would be small next to the disk calls. I kept the change to the places where the file system is actually hit.

For callers nothing changes. `getNodeFile`, `getPathAsFile`, `browseFile`, `restrictToFile` and `getSelectedFolder` keep their signatures and results. The tree holds the same name nodes in the same order. `browseFile(new File(""))` as used by the installer still walks to the working directory and selects it. The text field is still filled from the selection. The new import of `java.io.FileFilter` is the only addition outside the class body. The helper and filter are private, so no other file can come to depend on them.

A test should pin down several points. A folder containing both files and subfolders shows only the subfolders, in the same sorted order as before. Collapsing and reopening a folder neither duplicates nor drops its children. `browseFile` on a nested folder still returns a path whose `getPathAsFile` canonicalises to the target and updates the text field. The restriction checks around `restrictToFile` behave as before. A test that expands a folder in a temporary directory after deleting it would confirm that it quietly ends up with no children.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -63,6 +64,16 @@
 
   private JTextField textField = new JTextField(20);
 
+  /**
+   * Accepts only directories, so listings never hold plain files that would be sorted and then
+   * thrown away.
+   */
+  private static final FileFilter FOLDER_FILTER = new FileFilter() {
+    public boolean accept(File file) {
+      return file.isDirectory();
+    }
+  };
+
   public FolderBrowser() {
     // treeModel is JTree's protected field holding this model, so the root can be read back right
     // after.
@@ -110,22 +121,15 @@
       drives[i] = new DefaultMutableTreeNode(roots[i].getAbsolutePath());
 
       // Roots that are not directories are never added to the tree. A listing error still adds the
-      // drive, with whatever children were added before the error.
+      // drive, without children.
       if (roots[i].isDirectory()) {
         try {
-          File folders[] = roots[i].listFiles();
-
-          // File sorting orders children by pathname using the platform's comparison rules.
-          java.util.Arrays.sort(folders);
-
-          DefaultMutableTreeNode children[] = new DefaultMutableTreeNode[folders.length];
-
-          for (int j = 0; j < folders.length; j++) {
-            if (folders[j].isDirectory()) {
-              children[j] = new DefaultMutableTreeNode(folders[j].getName());
-              drives[i].add(children[j]);
-            }
-          }
+          // Subfolders arrive already filtered and ordered by pathname using the platform's
+          // comparison rules.
+          File folders[] = listSubFolders(roots[i]);
+
+          for (int j = 0; j < folders.length; j++)
+            drives[i].add(new DefaultMutableTreeNode(folders[j].getName()));
         } catch (Exception e) {
         }
         browserRoot.add(drives[i]);
@@ -152,6 +156,21 @@
 
     textField.addActionListener(this);
     updateTextField();
+  }
+
+  /**
+   * Returns the subfolders of folder sorted by pathname, or an empty array when folder is not a
+   * directory or cannot be listed. Only directories are sorted, which keeps their relative order
+   * the same as sorting the whole listing.
+   */
+  private static File[] listSubFolders(File folder) {
+    File subFolders[] = folder.listFiles(FOLDER_FILTER);
+
+    if (subFolders == null)
+      return new File[0];
+
+    Arrays.sort(subFolders);
+    return subFolders;
   }
 
   private void updateTextField() {
@@ -248,7 +267,7 @@
 
         File nodeFile = getNodeFile(dmtn).getCanonicalFile();
 
-        if (targetFile.equals(nodeFile.getCanonicalFile())) { //found target
+        if (targetFile.equals(nodeFile)) { //found target
           tp = tp.pathByAddingChild(dmtn);
           break;
         } else {
@@ -300,25 +319,20 @@
 
       DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
 
+      // A child that already has nodes was loaded earlier; skip it before touching the file
+      // system, so reopening a folder costs no disk access.
+      if (child.getChildCount() > 0)
+        continue;
+
       File folder = getPathAsFile(event.getPath(), child);
 
-      //lazy expand
-      if (folder.isDirectory() && !child.children().hasMoreElements()) {
-        try {
-          File subFolders[] = folder.listFiles();
-
-          java.util.Arrays.sort(subFolders);
-
-          DefaultMutableTreeNode nodes[] = new DefaultMutableTreeNode[subFolders.length];
-
-          for (int i = 0; i < subFolders.length; i++) {
-            if (subFolders[i].isDirectory()) {
-              nodes[i] = new DefaultMutableTreeNode(subFolders[i].getName());
-              child.add(nodes[i]);
-            }
-          }
-        } catch (Exception e) {
-        }
+      //lazy expand; a folder that is gone or unreadable lists as empty
+      try {
+        File subFolders[] = listSubFolders(folder);
+
+        for (int i = 0; i < subFolders.length; i++)
+          child.add(new DefaultMutableTreeNode(subFolders[i].getName()));
+      } catch (Exception e) {
       }
     }
   }
